The video list response hands callers raw strings for everything numeric: amounts, coin counts, distance and merchant coordinates. It also keeps the showcase id, the showcase type and the auth id/name twice, once on the record and once inside the nested object. Every screen has to parse those strings and decide which copy wins on its own, so results can differ from screen to screen. A blank or malformed value can also throw. The model should offer safe typed readings and one agreed resolution of the duplicated values. The JSON mapping stays exactly as it is.

The class is a plain Gson target. `data` becomes a list of `DataKL`, and each record carries an optional `AuthKL` under the `Auth` key and a `ShowcaseKL` under `showcase`. All monetary and counting values in `ShowcaseKL` are declared as `String`: `amount`, `payamount`, `distance`, the three `showcase_coin_*` fields, `is_coin`, `showcase_type` and the `mer_latitude`/`mer_longitude` pair. The class's own comments already admit the awkwardness. One says the money and coin strings "must be parsed before any arithmetic". Another says the top-level `showcase_id` and the nested one "come from separate JSON keys" and are not kept in sync. A third says `AuthKL` reads the same `AuthId`/`AuthName` keys as the outer record.

So the model pushes all interpretation onto its users. The records are consumed by at least a list adapter, a video pager adapter and a group-buy detail screen. Each of them that wants to show a price, check whether coins remain or open a merchant location has to write its own `Integer.parseInt` or `Double.parseDouble`. Each one picks its own answer for `""`, `null` or a value with stray whitespace, and its own rule for which `showcase_id` to trust. That is the real gap. The model knows the wire format best, and it is the right place to turn that format into usable values once.

I want to leave the fields untouched. Gson binds by field name and `@SerializedName`, and the server decides those names. Renaming a field or changing its type to `int` or `double` would either break binding or make Gson throw when the server sends `""` for a number. The fields stay raw strings exactly as received. The new behaviour goes into methods only. Gson ignores methods and static members, so parsing the JSON does not change.

The shared parsing lives once, as private static helpers on the outer `ClockinVideoRes`. The nested static classes can call them directly, so neither `DataKL` nor `ShowcaseKL` has to duplicate them. `toDecimal` returns a `BigDecimal`, falling back to `BigDecimal.ZERO`. `toDouble` and `toInt` take an explicit fallback. `isBlank` treats `null` and whitespace-only strings alike, and `firstNonBlank` picks between two duplicated values. Every parsing helper trims before parsing and catches `NumberFormatException`. A bad value from the server then degrades to a documented default instead of crashing a list row.

For money I use `BigDecimal` rather than `double`. Prices such as `payamount` go straight to display, and possibly into sums. Binary floating point would produce things like 0.30000000000000004 for a sum of simple decimals, and `new BigDecimal("12.50")` keeps the scale the server sent. That needs one new import, `java.math.BigDecimal`. Distance and coordinates are measurements, not money, so `double` is fine for them.

Coin counts get `toInt`. It first tries `Integer.parseInt`, and if that fails it tries `new BigDecimal(trimmed).intValue()`. Some backends send counts as "10.00", and a strict integer parse would silently drop that to the fallback. The decimal route truncates toward zero, so "10.9" becomes 10. For a count of remaining coins that is the safe direction.

Coordinates need a different default. Zero is a real latitude and longitude, so falling back to 0 would put a merchant with no location in the Gulf of Guinea. `getMerchantLatitude` and `getMerchantLongitude` therefore fall back to `Double.NaN`, and `hasMerchantLocation` checks that neither is NaN. A caller can ask before trying to draw or navigate.

The flag-like strings get boolean readings that follow the existing comments. `is_coin` is documented as 1 for yes and 2 for no, so `isEarnCoin` is `toInt(is_coin, 0) == 1`, and a missing value counts as no. `hasCoinsLeft` combines that with `getCoinSurplusCount() > 0`. `showcase_type` is documented as 3 for online and 5 for offline. I give those two numbers private constants next to the helpers, and `isOnline`/`isOffline` compare against them. On `DataKL`, `is_like` and `is_focus` are already `int`, and their comments say 1 means liked or followed, so `isLiked` and `isFocused` are simply `== 1`.

The duplicated keys are the more delicate part. I considered copying values between the outer fields and the nested ones after parsing. That would mutate what the server sent, hide which key was actually present, and need a hook Gson does not call. Instead I add read-only resolvers: `resolveShowcaseId`, `resolveShowcaseType`, `resolveAuthId` and `resolveAuthName`. Each prefers the value on the record and falls back to the nested object when the outer one is null or blank. A null nested object counts as absent. The raw fields stay as they are for any caller that needs a specific copy. `isOnlineShowcase`/`isOfflineShowcase` on the record use the resolved type, so a record whose top-level `showcase_type` is missing still answers from its `showcase`.

Some examples make the difference clear. Take a record whose JSON has `"showcase_id": ""` and a `showcase` with `"showcase_id": "88"`. Today a caller reading `showcase_id` gets the empty string. With the resolver, `resolveShowcaseId()` returns "88", while the field itself still holds "". Take a showcase with `"payamount": " 9.90 "` and `"showcase_coin_surplus_num": "0"`, `"is_coin": "1"`. Today `Double.parseDouble(" 9.90 ")` happens to accept the padding, but `Integer.parseInt(" 9")` would throw, and nothing stops a caller from treating a spent pool as available. Now `getPayamountValue()` yields 9.90 with scale 2, `isEarnCoin()` is true and `hasCoinsLeft()` is false. If `amount` is `null`, `getAmountValue()` returns zero instead of throwing.

Three comments become inaccurate and need rewording. The `showcase_id` comment saying the code does not keep the two in sync is still true of the fields, but it should point at `resolveShowcaseId`. The `AuthKL` comment should say that the record-level resolvers prefer the outer keys and fall back to these. The "must be parsed before any arithmetic" note on `amount` should now point at the typed accessors. The Chinese inline comments stay as they are. I only add an English doc comment on the helpers, in the same style as the existing ones.

One side effect is worth noting. None of the three classes declares a `serialVersionUID`, so adding public methods changes the computed one. The `Serializable` marker is probably there to pass records between screens through intent extras within one running build. In that case sender and receiver always agree. If anything ever persisted a serialized `DataKL` across app versions, that would have to be checked. The JSON format, which is what the server relies on, does not change at all.

Callers keep compiling unchanged. `clockinVideoRes.data` is still a `List<DataKL>`, and adapters that index into it get the same objects with the same public fields. A test should parse a small JSON sample with Gson and assert a few things. Blank, null, padded and decimal-formatted numbers map to the documented defaults and values. `payamount` "9.90" compares equal to `new BigDecimal("9.90")`. A missing coordinate makes `hasMerchantLocation()` false. Each resolver prefers the outer value when present, falls back to the nested one when the outer is blank, and returns null when both are absent or `showcase`/`auth` is null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,60 @@
 public class ClockinVideoRes extends BaseResponse {
 
     public List<DataKL> data;
+
+    private static final int SHOWCASE_TYPE_ONLINE = 3;
+
+    private static final int SHOWCASE_TYPE_OFFLINE = 5;
+
+    /**
+     * Numeric values arrive as strings; these helpers trim them and fall back to a default for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValue();
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 
     /**
      * Every nested type held in a field must also implement Serializable, or serializing a DataKL
@@ -76,8 +131,9 @@
         public String authName;
 
         /**
-         * A showcase_id also appears inside showcase; the two come from separate JSON keys, and
-         * this code does not keep them in sync.
+         * A showcase_id also appears inside showcase; the two come from separate JSON keys and are
+         * kept exactly as received. resolveShowcaseId() prefers this value and falls back to the
+         * nested one when this key is missing or blank.
          */
         public String showcase_id;
 
@@ -87,7 +143,8 @@
 
         /**
          * Reads the same AuthId and AuthName keys as the outer record, but from inside the nested
-         * Auth object.
+         * Auth object. resolveAuthId() and resolveAuthName() prefer the outer keys and fall back
+         * to these.
          */
         public static class AuthKL  implements Serializable {
 
@@ -126,8 +183,8 @@
             public String showcase_pic;
 
             /**
-             * Money and coin counts in ShowcaseKL are strings, so they must be parsed before any
-             * arithmetic.
+             * Money and coin counts in ShowcaseKL are strings as the server sends them; use the
+             * typed accessors such as getAmountValue() and getCoinSurplusCount() for arithmetic.
              */
             public String amount;
 
@@ -177,6 +234,90 @@
             /** 商家经度 */
             public String mer_longitude;
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getPayamountValue() {
+                return toDecimal(payamount);
+            }
+
+            public double getDistanceValue() {
+                return toDouble(distance, 0d);
+            }
+
+            public int getCoinNumberCount() {
+                return toInt(showcase_coin_number, 0);
+            }
+
+            public int getCoinTotalCount() {
+                return toInt(showcase_coin_total, 0);
+            }
+
+            public int getCoinSurplusCount() {
+                return toInt(showcase_coin_surplus_num, 0);
+            }
+
+            public boolean isEarnCoin() {
+                return toInt(is_coin, 0) == 1;
+            }
+
+            public boolean hasCoinsLeft() {
+                return isEarnCoin() && getCoinSurplusCount() > 0;
+            }
+
+            public boolean isOnline() {
+                return toInt(showcase_type, 0) == SHOWCASE_TYPE_ONLINE;
+            }
+
+            public boolean isOffline() {
+                return toInt(showcase_type, 0) == SHOWCASE_TYPE_OFFLINE;
+            }
+
+            public double getMerchantLatitude() {
+                return toDouble(mer_latitude, Double.NaN);
+            }
+
+            public double getMerchantLongitude() {
+                return toDouble(mer_longitude, Double.NaN);
+            }
+
+            public boolean hasMerchantLocation() {
+                return !Double.isNaN(getMerchantLatitude()) && !Double.isNaN(getMerchantLongitude());
+            }
+
+        }
+
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        public boolean isFocused() {
+            return is_focus == 1;
+        }
+
+        public String resolveShowcaseId() {
+            return firstNonBlank(showcase_id, showcase == null ? null : showcase.showcase_id);
+        }
+
+        public String resolveShowcaseType() {
+            return firstNonBlank(showcase_type, showcase == null ? null : showcase.showcase_type);
+        }
+
+        public boolean isOnlineShowcase() {
+            return toInt(resolveShowcaseType(), 0) == SHOWCASE_TYPE_ONLINE;
+        }
+
+        public boolean isOfflineShowcase() {
+            return toInt(resolveShowcaseType(), 0) == SHOWCASE_TYPE_OFFLINE;
+        }
+
+        public String resolveAuthId() {
+            return firstNonBlank(authId, auth == null ? null : auth.authId);
+        }
+
+        public String resolveAuthName() {
+            return firstNonBlank(authName, auth == null ? null : auth.authName);
         }
 
     }
